The goods-list screen always opens with every combo item folded, so each combo's contents stay hidden until the user taps its detail toggle row by row. Some callers open this list for checking an order before paying, and there the user wants to see the combo contents straight away. Callers should be able to ask, through an optional Intent extra, for all combo items to start expanded. The rows must still fold and unfold on tap. When the extra is absent, the screen must behave exactly as it does now.

Today a row's combo section is expanded only if its Item is in the adapter's `expandedItems` set. The only thing that adds to that set is the click listener on `tv_combo_detail`. On first bind `expandedItems.contains(item)` is therefore false for every row. The tag is set to null, the arrow shows `bottom_arrow_small`, and `lv_combo` is GONE. The screen has no way to start a combo open, and the caller has no way to ask for it. The only options the activity reads from its Intent are the list, the count, the money and `IS_PRE_SELL`.

The state is already kept in the right place. `expandedItems` is an identity set that survives view recycling, and the bind code already turns membership into the arrow, the visibility and the tag. So the feature only needs to put items into that set before the first bind. I will not touch the view-binding branch at all. That matters, because the click toggle reads `v.getTag()`. If I forced views open in `getView` without updating the set, the tag and the set would disagree, and a scrolled-away row would fold itself again.

The option follows the existing `IS_PRE_SELL` pattern. There is a public string key for a boolean extra, read with a `false` default into a field on the activity. In `initData` I read it right after the pre-sell flag. After `carAdapter.setDataList(dataList)` hands over the list, I call a new adapter method, `expandAllCombos`, when the flag is true. The method has to run after `setDataList`, because it walks `carItemList`, which `setDataList` replaces. If it ran earlier, it would mark items of the empty default list.

`expandAllCombos` walks `carItemList` and adds each item whose `subGoodsVOList` is non-null and non-empty. That is the same test `getView` uses to decide whether `ll_combo` is shown at all. Items without sub-goods therefore never enter the set. They would be harmless there, but keeping the set equal to the openable rows is cleaner. Null entries are skipped, just as `getView` skips binding them. If the caller sent no list, `setDataList` stores null. `getCount` would already fail in that case, but I still guard the loop so the new method adds no failure of its own. The method ends with `notifyDataSetChanged()`. `setDataList` has already notified, but a second notify is cheap, and it makes the method correct if it is ever called on its own.

Because the set is keyed by identity, and `setDataList` keeps the caller's list reference, the instances added are exactly the ones `getView` later looks up with `carItemList.get(position)`. After that the user's taps work as before. The listener sees the tag "combo" on an opened row, clears it, removes the item from the set, and folds the row. A second tap opens it again.

Take a list of two items: A with two `subGoodsVOList` entries, and B with none. Under the present lines, A's row binds with the down arrow and `lv_combo` GONE, and B's `ll_combo` is GONE. With the new extra set to true, `expandedItems` becomes {A} before binding. A's row binds with `bottom_arrow_small_up`, `lv_combo` VISIBLE and the tag "combo". B is unchanged. With the extra missing or false, `expandAllCombos` is never called and both rows bind as today. The existing caller builds a plain Intent for this activity and does not send the new key, so it keeps today's behaviour.

Besides the new key, field, `initData` lines and adapter method, the file header comment lists the extras that arrive through the Intent. I will extend it to mention the optional expand flag so it stays accurate. The comments around `expandedItems` and the bind code remain true, because the state still lives in the set and is still mirrored to the tag on every bind.

A test should start the activity with a list holding a combo item and a plain item, with the extra set to true. It should check that the combo row's `lv_combo` is visible and its arrow points up, that one tap folds it, and that scrolling it away and back keeps the folded state. A second run without the extra should show every combo folded, matching current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the read-only goods list of an order. The Item list, total count, total money and pre-sell
- * flag arrive as Intent extras; the items feed CarAdapter and the count goes into the toolbar
+ * Shows the read-only goods list of an order. The Item list, total count, total money, pre-sell
+ * flag and an optional expand-combo flag arrive as Intent extras; the items feed CarAdapter and
+ * the count goes into the toolbar
  * title. initData also posts the total money and an order type to "/cash/coupon/return/gift", and
  * turns the coupon reminders that come back into a promotion banner. CarAdapter binds one row per
  * Item, showing price, quantity and total, a cash-coupon label and an expandable list of combo
@@ -68,6 +69,14 @@
 	
 	private boolean isPreSell=false;
 
+	/**
+	 * Optional Intent extra key for a boolean; when it is true every item with combo sub-goods
+	 * starts with its sub-goods list expanded. Missing or false keeps them collapsed until tapped.
+	 */
+	public static final String EXPAND_COMBO = "expandCombo";
+
+	private boolean expandCombo=false;
+
 	private LinearLayout cash_describe;
 
 	private TextView tv_cash_promotion;
@@ -107,7 +116,11 @@
 		// becomes "12990".
 		long totalMoney = getIntent().getLongExtra(TOTAL_MONEY, 0);
 		 isPreSell = getIntent().getBooleanExtra( IS_PRE_SELL, false);
+		expandCombo = getIntent().getBooleanExtra(EXPAND_COMBO, false);
 		carAdapter.setDataList(dataList);
+		if (expandCombo) {
+			carAdapter.expandAllCombos();
+		}
 		this.setTitleOnToolBar("全部商品（" + totalCount + "）");
 
 		Map<String, String> params = new HashMap<>();
@@ -359,6 +372,24 @@
 		}
 
 		/**
+		 * Marks every current item that has combo sub-goods as expanded and redraws, so those rows
+		 * open their sub-goods list on first bind. Items without sub-goods and null entries are
+		 * skipped; tapping a row still collapses it as before.
+		 */
+		public void expandAllCombos() {
+			if (carItemList == null) {
+				return;
+			}
+			for (Item item : carItemList) {
+				if (item != null && item.subGoodsVOList != null
+						&& !item.subGoodsVOList.isEmpty()) {
+					expandedItems.add(item);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * Replaces the backing list with the given reference and redraws; later changes to that
 		 * list appear only after another notify.
 		 */
